The notification settings list does not follow its own state. Changing `useSwitchMode` or `items` on the adapter shows nothing until rows happen to be bound again. When a row is bound again, it keeps the controls from its previous bind, so it can show a switch next to icons, or a control for a method its item no longer has. Assigning either property should redraw the rows, except when `useSwitchMode` already has that value. Each row should offer only the controls its current item and mode call for. Rows bound for the first time must look as they do now.

The adapter has two pieces of mutable state, `items` and `useSwitchMode`, and both are plain `var` properties. Assigning them stores a value and does nothing else. The KDoc on `useSwitchMode` admits this: the value is read on each bind, so a change shows only on rows bound after it. A caller that flips the mode therefore also has to know that the rows need a refresh, and nothing in the type helps it remember.

The second half of the problem is in the bind itself. In icon mode the email case sets `binding.ivEmail.visibility` to `View.VISIBLE`, and the push case does the same for `binding.ivPhone`. In switch mode the push case makes `binding.switchButton` visible. None of these branches hides the controls that belong to the other mode. A bind only ever adds controls, so what a row shows depends on every bind it has been through.

Take an item with an enabled email method and a disabled push method, first bound with `useSwitchMode` true. The row gets its title and a visible switch. Now the mode is set to false. Under the present lines the assignment itself redraws nothing. Once the row is bound again, `ivEmail` appears with `ic_email_enabled` and `ivPhone` with `ic_push_disabled`, but the switch is still visible beside them. It also still carries the listener from the earlier bind, so toggling it reports a change through a control that should not be there.

The same thing happens without any mode change. Suppose a row in icon mode shows an item with both methods, and a new list puts an item with only an email method at that position. The loop handles the email method and never touches `ivPhone`, because there is no push method to handle. If the holder is reused, the phone icon stays, and its click listener still holds the old item and method. A tap then calls `onItemClicked` with a setting that is no longer in that row.

So I want two things together: the properties should announce their own changes, and a bind should start from a known row. Doing only the first would make the leftovers appear sooner, because the redraw would come right after the mode change. Doing only the second would give correct rows, but only once somebody asks for them to be bound.

For the first part, `items` becomes a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor parameter keeps its name, type and position, so construction by position or by name still compiles, and the property can still be read and assigned. The initial value goes straight into the backing field, so no notification is sent while the adapter is being built.

I considered `DiffUtil` for `items`, but it needs a reliable way to tell whether two schemas are the same setting and whether their contents are equal. It would also find no difference if a caller changed the contents of a list and assigned the same list again. A full redraw is right in all these cases. For the same reason the `items` setter does not skip an identical reference. A settings screen is probably short, so the cost of rebinding it is small.

`useSwitchMode` is different, because a Boolean equal to the current one really means that nothing has changed. Its setter returns early in that case. `NotificationSettingsFragment` assigns both properties through the `RecyclerView`'s adapter. If both are set one after the other, `RecyclerView` handles both notifications in a single layout pass. I should check whether the fragment also calls `notifyDataSetChanged()` itself; if it does, that call becomes redundant but stays harmless.

For the second part, the holder gets `resetControls()`, and the bind calls it before it does anything else to the row. The obvious approach would be to set all three controls to `View.GONE`. That assumes something about the layout, though: if `switch_row` declares them `INVISIBLE` to keep the columns aligned, `GONE` would shift the remaining icons. The holder instead reads each control's visibility right after the views are resolved, before any bind can change it, and restores that value. The first bind of a fresh row therefore resets to exactly what was inflated, and the row looks the same as today.

Visibility alone is not enough, because the listeners capture an item and a method. Resetting also clears the click listeners on both icons and the checked-change listener on the switch, so a control that is not part of the current bind cannot report an old setting. There is one trap here: `setOnClickListener` makes a view clickable even when it receives null. The helper that clears an icon therefore sets `isClickable` back to false afterwards. Showing an icon passes a real listener, which makes it clickable again.

The two icon branches repeat the same three steps: make the view visible, set the drawable, set the listener. I move those steps into `showIcon`, next to the code that undoes the first and the last of them, so that whoever adds a step to one sees the other. The email icon keeps `DispatchingClickListener` and the phone icon keeps `LessonActionClickListener`, with the same arguments as now. Whether those two classes could be merged is a separate question, and I leave it alone.

The switch does not go through the helper. Its branch installs a `MethodSwitchListener` that needs the holder, and then brings the checked state in line with the method. Resetting leaves `isChecked` and `ignoreCheckChange` untouched, because clearing the listener does not change the checked state. The new listener is set before the state is written, as before, so the adapter's own write is still the change that the flag covers. The comment there should say that the previous listener has already been cleared.

With these lines, the first example works out as follows. Setting `useSwitchMode` to false triggers a rebind. The reset puts the switch back to its inflated visibility without a listener, and then the two icons appear with `ic_email_enabled` and `ic_push_disabled`. In the second example the phone icon returns to its inflated visibility and loses its listener, and only the email icon is shown. One new condition applies to callers: the assignments now notify, so they belong on the main thread and outside a layout pass, which is where adapter updates have to happen anyway.

A test should bind one holder twice. Binding in switch mode and then in icon mode should leave the switch at its inflated visibility, and going back should do the same for both icons. Rebinding an item with both methods as an item with only email should leave the phone icon hidden and not clickable. With a registered `AdapterDataObserver`, assigning `items` should notify every time, while assigning `useSwitchMode` should notify only when the value differs. A user toggle after a rebind should still reach `onItemClicked` with the new item.

@@ -3,8 +3,10 @@
  * method, either a switch or clickable icons. onCreateViewHolder inflates a row and ItemViewHolder
  * resolves its views. onBindViewHolder then walks the item's methods and wires each one to
  * onItemClicked, either through icon click listeners or through MethodSwitchListener.
- * useSwitchMode decides which controls appear. The holder's ignoreCheckChange flag keeps the
- * adapter's own switch updates from reaching the callback.
+ * useSwitchMode decides which controls appear. Every bind first resets the row's controls, so
+ * nothing is left over from an earlier item or mode, and assigning items or useSwitchMode redraws
+ * the rows. The holder's ignoreCheckChange flag keeps the adapter's own switch updates from
+ * reaching the callback.
  */
 package com.dalnolor.haby.words.android.presentation.settings.notifications
 
@@ -28,7 +30,7 @@
 
 class NotificationSettingsAdapter(
     private val context: Context,
-    var items: List<NotificationSettingItemSchema>,
+    items: List<NotificationSettingItemSchema>,
     private val onItemClicked: (
         NotificationSettingItemSchema,
         NotificationSettingMethodSchema?,
@@ -37,10 +39,25 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on each bind, so a change shows only on rows bound after it. When true, push methods
-     * get a switch and email methods get nothing. When false, both get icons.
+     * The settings to show, one row each. Every assignment redraws the rows, even when it is the
+     * same list again, because its contents may have changed.
+     */
+    var items: List<NotificationSettingItemSchema> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, push methods get a switch and email methods get nothing. When false, both get
+     * icons. A change redraws the rows; assigning the current value does nothing.
      */
     var useSwitchMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ItemViewHolder(
         val view: View,
@@ -78,6 +95,36 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+
+        // The visibility the layout gives each control, read before any bind can change it.
+        private val emailVisibility = binding.ivEmail.visibility
+        private val phoneVisibility = binding.ivPhone.visibility
+        private val switchVisibility = binding.switchButton.visibility
+
+        /**
+         * Undoes what an earlier bind did to the controls: each one gets its inflated visibility
+         * back and loses its listener. The checked state of the switch is left alone.
+         */
+        fun resetControls() {
+            resetIcon(binding.ivEmail, emailVisibility)
+            resetIcon(binding.ivPhone, phoneVisibility)
+            binding.switchButton.visibility = switchVisibility
+            binding.switchButton.setOnCheckedChangeListener(null)
+        }
+
+        /** Shows one delivery method as a clickable icon. resetControls undoes all of it. */
+        fun showIcon(icon: ImageView, iconRes: Int, listener: View.OnClickListener) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+            icon.setOnClickListener(listener)
+        }
+
+        private fun resetIcon(icon: ImageView, inflatedVisibility: Int) {
+            icon.visibility = inflatedVisibility
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            icon.isClickable = false
+        }
     }
     
     override fun getItemCount(): Int = items.size
@@ -88,6 +135,8 @@
         val clicked = onItemClicked
         val inSwitchMode = this.useSwitchMode
         with(holder) {
+            // The loop below only shows controls, so the ones from an earlier bind go first.
+            resetControls()
             binding.label.text = currentItem.title
 
             // A method whose type matches neither case is skipped, so a row can show nothing but
@@ -96,27 +145,25 @@
                 when (method.type) {
                     NotificationSettingMethodTypes.EMAIL.stringValue -> {
                         if (!inSwitchMode) {
-                            binding.ivEmail.visibility = View.VISIBLE
-                            binding.ivEmail.setImageResource(
-                                if (method.isEnabled) {
+                            showIcon(
+                                icon = binding.ivEmail,
+                                iconRes = if (method.isEnabled) {
                                     R.drawable.ic_email_enabled
-                                } else R.drawable.ic_email_disabled
-                            )
-                            binding.ivEmail.setOnClickListener(
-                                DispatchingClickListener(
+                                } else R.drawable.ic_email_disabled,
+                                listener = DispatchingClickListener(
                                     1,
                                     currentItem,
                                     method,
                                     clicked,
-                                )
+                                ),
                             )
                         }
                     }
                     NotificationSettingMethodTypes.FIREBASE.stringValue -> {
                         if (inSwitchMode) {
                             binding.switchButton.visibility = View.VISIBLE
-                            // Replaced on every bind, so a toggle reports this row's item and
-                            // method.
+                            // resetControls has cleared the previous listener, so a toggle
+                            // reports only this row's item and method.
                             binding.switchButton.setOnCheckedChangeListener(
                                 MethodSwitchListener(
                                     holder = holder,
@@ -136,19 +183,17 @@
                                 binding.switchButton.isChecked = method.isEnabled
                             }
                         } else {
-                            binding.ivPhone.visibility = View.VISIBLE
-                            binding.ivPhone.setImageResource(
-                                if (method.isEnabled) {
+                            showIcon(
+                                icon = binding.ivPhone,
+                                iconRes = if (method.isEnabled) {
                                     R.drawable.ic_push_enabled
-                                } else R.drawable.ic_push_disabled
-                            )
-                            binding.ivPhone.setOnClickListener(
-                                LessonActionClickListener(
+                                } else R.drawable.ic_push_disabled,
+                                listener = LessonActionClickListener(
                                     1,
                                     currentItem,
                                     method,
                                     clicked,
-                                )
+                                ),
                             )
                         }
                     }
